The middle of the exam results chart only ever shows the screen's title, whichever of the three tabs is in front. Nothing on the chart says which slice the open list belongs to, or how many of the student's exams it covers. Please have the centre also state the outcome of the tab in front, with its count out of all exams, in the colour of the matching slice. It should be right when the results first appear and stay right as the user moves between tabs. The title itself should look as it does now.

The centre of the chart is set once, during chart setup, from generateCenterSpannableText. That method takes no argument and reads only R.string.exam, so its result cannot depend on the open tab. It enlarges the first five characters, shrinks the rest, and finishes with a ForegroundColorSpan that runs from s.length() to s.length(). That range is empty, so the holo blue it asks for colours nothing. The middle of the chart is a plain title in a white hole, with room for something more useful.

What I want there is a second line that ties the tab to its slice: the outcome's name, its count and the total. The three counts are already held in passed, failed and pending, and the names are existing string resources, so the text needs no new translation and nothing more from the server. Joining the numbers with a bare slash also avoids a new localized phrase such as "of".

The alternative the chart suggests is to highlight the slice when the tab changes. I decide against it because highlighting is also how the chart records a tap. If code marks a slice as selected, the user's next tap on it may count as clearing the selection, and the listener would probably get onNothingSelected in place of onValueSelected. That would put the existing tap behaviour at risk. Text in the hole carries the same information and leaves selection alone.

The colour is what links the line to the slice, so both have to come from one place. At present the three values are literals added to a local list while the dataset is built. I move them into a field array and fill the list from it in the same order, so the dataset gets the same three colours as before and the centre line can pick its own by index. Repeating the hex strings in the text method would work only until someone changes one copy.

Take a title of nine characters, "Exam list", with counts 7, 2 and 1 and the label "Failed" for the second outcome. Under the present lines the centre is "Exam list" on every tab, with 0 to 5 at 1.7, 5 to 9 at 0.8, and a colour span from 9 to 9. Under the new ones, index 1 gives "Exam list", a line break and "Failed 2/10". The title spans keep the same ranges, and the second line runs from 10 to 21 at 1.2 times the base size in #394B59. Moving to index 2 with the label "Pending" changes that line to "Pending 1/10" in #E46C0B.

The 0.8 span has to stop at the title's own length, not at the length of the whole string, or it would shrink the new line as well. The old requirement on the title stays: with fewer than five characters the call still throws, now because the second span would end before it starts. A title of exactly five characters gives that span an empty range, as it does today.

For updates I listen to the pager and not to chart taps. A tap handler would miss swipes and presses on the tab strip, while a page listener hears every change of page, including one caused by a tap on a slice. I use addOnPageChangeListener so that the listener sits beside whatever setupWithViewPager registers. The handler also has to call invalidate, because giving the chart a new centre text does not by itself promise a redraw.

The first display needs separate care, since no page change fires just because the screen has loaded. Chart setup therefore asks the pager for its current item and does not assume zero, which also covers a pager that comes back on another page after the activity is recreated. This makes setup depend on the pager in a second way, so the comment explaining why it comes later has to say so. The comment on the counts needs the same attention, because the centre text now reads them too.

A student with no exams gets "0/0" after the outcome's name. There is no division, so nothing can fail, and the line is still true. The index is used directly on three-element arrays, which relies on the tabs being in the order passed, failed, pending. That is probably the case already, because a tapped slice has to lead to its own list, but it should be checked against where the tabs are added.

A test should pin the centre text after loading, then after moving to each page, with three different counts so that a swapped index shows. It should also check that the second line's colour equals the dataset's colour at the same index. ExamStudentTest already passes the third slice to onValueSelected; following that call with a check for the pending line would cover the tap route. How a long translated label wraps inside the hole is worth a look on a small screen.

@@ -49,7 +49,6 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.jaltetor.iqss.R;
 
 import java.util.ArrayList;
@@ -66,10 +65,19 @@
 {
     private PieChart pieChart;
     /**
-     * Counts from the response header; they stay 0 until parsejson succeeds, and intilise_chart
-     * reads them only after that.
+     * Counts from the response header; they stay 0 until parsejson succeeds, and the chart and its
+     * center text read them only after that.
      */
     int passed , failed ,pending;
+    /**
+     * Slice colors in the order passed, failed, pending; the center text uses the same color as
+     * the slice it describes.
+     */
+    private final int[] slice_colors = {
+            Color.parseColor("#1AADCF"),
+            Color.parseColor("#394B59"),
+            Color.parseColor("#E46C0B")
+    };
     private ViewPager pager;
     TextView textView;
     NestedScrollView mNestedScrollView;
@@ -158,9 +166,9 @@
 
         PieDataSet dataset = new PieDataSet(entries, getString(R.string.exam_result));
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.parseColor("#1AADCF"));
-        colors.add(Color.parseColor("#394B59"));
-        colors.add(Color.parseColor("#E46C0B"));
+        for (int color : slice_colors) {
+            colors.add(color);
+        }
         dataset.setColors(colors);
         // A selected slice is pushed 5 dp outward from the center.
         dataset.setSelectionShift(5f);
@@ -175,15 +183,30 @@
     }
     /**
      * Uses the localized exam string, drawing its first five characters 1.7 times larger and the
-     * rest at 0.8 times; the string must have at least five characters or setSpan throws.
-     */
-    private SpannableString generateCenterSpannableText() {
-
-        SpannableString s = new SpannableString(getString(R.string.exam));
+     * rest at 0.8 times; the string must have at least five characters or setSpan throws. A second
+     * line describes the outcome at the given tab index, in the color of its slice.
+     */
+    private SpannableString generateCenterSpannableText(int index) {
+
+        String title = getString(R.string.exam);
+        SpannableString s = new SpannableString(title + "\n" + outcome_text(index));
+        int start = title.length() + 1;
         s.setSpan(new RelativeSizeSpan(1.7f), 0, 5, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 5, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length(), s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(.8f), 5, title.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.2f), start, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(slice_colors[index]), start, s.length(), 0);
         return s;
+    }
+
+    /**
+     * Names the outcome at the given tab index with its count out of all exams, for example
+     * "Failed 2/10".
+     */
+    private String outcome_text(int index) {
+        int[] labels = {R.string.passed, R.string.Failed, R.string.pending};
+        int[] counts = {passed, failed, pending};
+        int total = passed + failed + pending;
+        return getString(labels[index]) + " " + counts[index] + "/" + total;
     }
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -267,8 +290,17 @@
             pager.setAdapter(adapter);
             TabLayout tablayout = (TabLayout) findViewById(R.id.tabs);
             tablayout.setupWithViewPager(pager);
+            // Swipes, tab presses and slice taps all end in a page change, so the center text
+            // follows the pager.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pieChart.setCenterText(generateCenterSpannableText(position));
+                    pieChart.invalidate();
+                }
+            });
             // Chart setup comes after the pager because it registers the selection listener that
-            // uses pager.
+            // uses pager and reads the current page for the center text.
             intilise_chart();
 
 
@@ -299,7 +331,7 @@
         pieChart.setOnChartValueSelectedListener(this);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         // below line is use to display text in center
-        pieChart.setCenterText(generateCenterSpannableText());
+        pieChart.setCenterText(generateCenterSpannableText(pager.getCurrentItem()));
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
         pieChart.setTransparentCircleColor(Color.WHITE);
